While the models are loading on the authenticated route, the user sees nothing at all: GenerationScreen only appears once the loader has finished, and until then the route is empty. A slow load therefore looks like a frozen or broken app. Please show a clear, animated loading state that fills the route during that wait and gives way to GenerationScreen when loading is done. It should respect the dark mode and high contrast settings the route already receives, and it should be announced as progress to screen readers. The sign-up and splash redirects must keep working as they do.

The authenticated route has three outcomes. Missing login details lead to signup_screen, a busy flag equal to false leads to load_splash, and otherwise the model loader starts. In that last case the effect invokes LoadModelsCoroutine with loadedState, and the GenerationScreen part sits under a check that loadedState.value is true. That check only describes the finished state. While the flag is false, the route has no content of its own to show, although this is exactly when the user is waiting.

The cause is therefore a missing case rather than a fault in the loader. The state needed to tell waiting from finished already exists, because loadedState is a Compose state that the condition reads. Once the flag changes, the condition is evaluated again and the other content takes over. I only need to give the false case something to display, and the effect that starts the loader can stay as it is.

One alternative is to navigate to load_splash during the wait, since the route already knows that destination. I reject it because leaving the route would probably take the running effect out of composition and cancel the load it is meant to cover. Showing the wait inside the same branch keeps the LaunchedEffect where it is. The indicator and GenerationScreen then become two sides of one condition, so they can never be on screen together.

The indicator has to look right under the settings the class already holds, so I make it a private composable member that reads darkMode and highContrast directly. It paints its own background, black in dark mode and white otherwise, and draws an arc in the opposite colour. Painting the background matters because the app setting may differ from whatever the window shows behind the route, and an arc without a known background could disappear. In high contrast the arc is fully opaque; otherwise it has an alpha of 0.6. I draw it with Compose's own primitives instead of a themed widget, because the route itself receives plain booleans and no colour scheme.

The animation runs from 0 to 360 degrees in 1000 milliseconds with linear easing and then restarts, so the rotation has no visible jump. I keep the animated angle as a state object and read its value only inside the drawBehind block. Each frame then only needs a redraw, and the composable does not recompose for every step of the angle. The infinite transition belongs to the indicator, so it stops when the indicator leaves composition.

Take loadedState.value false, darkMode true and highContrast false. Under the present condition the GenerationScreen part is skipped and the user gets an empty route. With the new condition, the same input gives a black area with a white arc at alpha 0.6. In an area of 400 by 800 dp, the 48 dp circle has its top left corner at 176 by 376 dp, and halfway through a turn the arc starts at 180 degrees. When loadedState.value becomes true, the condition selects the GenerationScreen part, just as it does today.

A purely drawn arc means nothing to a screen reader, so the box also carries indeterminate progress semantics. If the loader never sets the flag, the indicator keeps spinning; that is no worse than an endless empty route, but it does not report a failure, and handling one would need a signal that the boolean flag does not carry. A very short load may show the indicator for only a moment, which I accept, because a delay would bring back part of the empty period.

The constructor and the invoke signature stay the same, so the existing construction of AuthNavRoute with an activity, a navController and two states still compiles. The header comment describes what the route shows, so it has to mention the waiting state too. A Compose test should pin down that a node with indeterminate progress exists while the flag is false, and that it is gone once the flag is true. Checking the colours for both values of darkMode would also be useful, probably with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Picks what the authenticated route shows on each composition: no stored login details sends the
  * user to signup_screen, a busy flag equal to false sends them to load_splash, and otherwise the
- * model loader starts and GenerationScreen appears once the loader's flag is true.
+ * model loader starts, a loading indicator fills the route while the loader's flag is false, and
+ * GenerationScreen replaces it once the flag is true.
  */
 package app.ui3
 
@@ -14,6 +15,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.generation.AppStorage
@@ -21,6 +39,40 @@
 
 class AuthNavRoute(private val activity: MainActivity,private val navController: NavController,private val darkMode: MutableState<Boolean>,private val highContrast: MutableState<Boolean>) :
     (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    // Paints its own background, so the arc stays visible whatever lies behind the route.
+    @Composable
+    private fun ModelLoadingIndicator() {
+        val background = if(darkMode.value) Color.Black else Color.White
+        val foreground = if(darkMode.value) Color.White else Color.Black
+        val arcColor = if(highContrast.value) foreground else foreground.copy(alpha = 0.6f)
+        // Read only while drawing, so each frame redraws without recomposing.
+        val angle = rememberInfiniteTransition(label = "model_loading").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+            label = "model_loading_angle",
+        )
+        Box(
+            Modifier
+                .fillMaxSize()
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .drawBehind {
+                    val diameter = 48.dp.toPx()
+                    drawRect(background)
+                    drawArc(
+                        color = arcColor,
+                        startAngle = angle.value,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+                        size = Size(diameter, diameter),
+                        style = Stroke(width = 4.dp.toPx()),
+                    )
+                }
+        )
+    }
+
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, composer: Composer, changed: Int) = withComposer(composer, changed, p1, p2) {
         if(!AppStorage.hasLogInDetails(activity.applicationContext)) {
             // Keyed on Unit, so navigation fires once when this branch enters composition, not on
@@ -41,7 +93,9 @@
                 (LoadModelsCoroutine(activity, loadedState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this)
             }
 
-            if(loadedState.value){
+            if(!loadedState.value){
+                ModelLoadingIndicator()
+            }else{
                 // Read on every recomposition; a missing setting yields -1 and so true, and only a
                 // stored 0 gives false.
                 val nav = Settings.Secure.getInt(activity.contentResolver,"navigation_mode", -1) != 0
